The fume fluid types spell out the same basic setup twice: translation key prefix, density, viscosity and shared temperature are written once for the liquids and again for sulfur dioxide. Keep that common setup in one place so the two cannot drift apart, with every fluid type's properties unchanged.

Both liquidType and the SULFUR_DIOXIDE_TYPE supplier start from FluidType.Properties.create() and then run the same four calls: descriptionId with the prefix fluid_type.teldavo_black_tech., density, viscosity, and temperature with LIQUID_TEMPERATURE. Only the name and two numbers differ. After that the chains really do part: the liquids turn off extinguishing, boating and hydration, while the gas turns off swimming and drowning. Anyone changing the key prefix or how the temperature is set has to remember both chains, and missing one would leave sulfur dioxide quietly at odds with the liquids.

I want a small private helper that takes name, density and viscosity and returns the Properties with those four values set, and both suppliers then add their own flags. Sending the gas through liquidType would look shorter, but it does not fit: that method derives _still and _flow texture names, whereas sulfur dioxide passes its plain name for both, and its flags are different. Parameters for textures and flags would make liquidType harder to read than the repetition it removes. Sharing only the common start keeps each difference visible where it belongs.

Laziness has to survive. The helper is called inside the register suppliers, so the properties are still built when the supplier runs, and each call creates a fresh Properties, so no type can pick up another's flags. The order of the calls stays the same as well.

Take liquidType with the name coal_tar, density 1200 and viscosity 6000: today it gives the key fluid_type.teldavo_black_tech.coal_tar with those two numbers and LIQUID_TEMPERATURE, and through the helper it gives exactly the same, followed by the same three flags. Sulfur dioxide keeps density -10, viscosity 100 and the same temperature before its canSwim and canDrown calls. A test worth having would read description id, density, viscosity and temperature from each registered type, and also check that the gas still cannot be swum in and does not drown.

@@ -135,14 +135,19 @@
      */
     private static RegistryObject<FluidType> liquidType(String name, int density, int viscosity) {
         return FLUID_TYPES.register(name, () -> new PicturedType(name + "_still", name + "_flow",
-                FluidType.Properties.create()
-                        .descriptionId("fluid_type.teldavo_black_tech." + name)
-                        .density(density)
-                        .viscosity(viscosity)
-                        .temperature(LIQUID_TEMPERATURE)
+                fumeProperties(name, density, viscosity)
                         .canExtinguish(false)
                         .supportsBoating(false)
                         .canHydrate(false)));
+    }
+
+    /** The properties every fume fluid type starts from, liquid or gas; a new object per call. */
+    private static FluidType.Properties fumeProperties(String name, int density, int viscosity) {
+        return FluidType.Properties.create()
+                .descriptionId("fluid_type.teldavo_black_tech." + name)
+                .density(density)
+                .viscosity(viscosity)
+                .temperature(LIQUID_TEMPERATURE);
     }
 
     /**
@@ -157,11 +162,7 @@
     public static final RegistryObject<FluidType> SULFUR_DIOXIDE_TYPE =
             FLUID_TYPES.register(SULFUR_DIOXIDE_NAME, () -> new PicturedType(
                     SULFUR_DIOXIDE_NAME, SULFUR_DIOXIDE_NAME,
-                    FluidType.Properties.create()
-                            .descriptionId("fluid_type.teldavo_black_tech." + SULFUR_DIOXIDE_NAME)
-                            .density(-10)
-                            .viscosity(100)
-                            .temperature(LIQUID_TEMPERATURE)
+                    fumeProperties(SULFUR_DIOXIDE_NAME, -10, 100)
                             .canSwim(false)
                             .canDrown(false)));
 
